The materials list serves either images or videos, but what sets the two apart is scattered over separate checks of a boolean called `refreshing`, which is easily confused with the inherited `isRefreshing`. The page size is also handled unevenly: images set the pager's limit to match the request, while videos ask for 10 items and leave the limit at whatever it was. Rework this so that each media kind is described in one place and the pager limit always matches the requested page size. Callers of `init`, request values, item types and empty-state texts must stay as they are.

The view model has one boolean field, `refreshing`, which does not say whether a refresh is running. It says whether the list shows images (true) or videos (false). The loading code also reads the inherited `isRefreshing`, which decides between the empty state and the last-page check. The two names meet in adjacent conditions: `if (isRefreshing)` encloses a `showEmpty` call whose text depends on `if (refreshing)`. A reader can easily take one for the other, and swapping them would still compile.

The second weakness is that the facts about a media kind are spread out. The request type 1 or 2, the page size 1000 or 10, the empty text and the item type 6 or 7 each come from their own `if (refreshing)`. The page size for images also appears again in `init`, as `pagerInfo.limit = 1000`. Anyone who changes that size has to find both literals, and nothing in the code ties them together.

That split leaves a real gap for videos. `init` assigns `pagerInfo.limit` only when the flag is true, so a video list requests 10 items per page without telling the pager. If the pager's default limit is 10, the result is right by coincidence; that default still has to be checked. If it is anything else, `pagerInfo.offset` and `pagerInfo.isLastPage` probably work from a different page size than the one requested. The same happens when one instance is initialised for images and then for videos, because the limit stays at 1000.

I will introduce a private enum, `MaterialKind`, whose two entries carry the request type, page size, item type and empty text. The field becomes `materialKind`, and the loading code reads properties from it instead of branching. I considered only renaming the boolean, but that would keep all the separate branches and the duplicated 1000. Two subclasses would also separate the values, but `IdolEventVideoActivity` and `IdolEventImageListFragment` both use this one view model class as their type parameter, so a split would force changes there for little benefit.

`init` keeps its signature, including the parameter name `refreshing`, because Kotlin callers may pass it as a named argument. It translates the boolean once into a `MaterialKind`, and a KDoc comment says what the value means and that it is unrelated to `isRefreshing`. The limit is then assigned from `materialKind.pageSize` for both kinds. This has to happen before `startRefresh()`, so that the first request already runs with the matching limit, and the present order in `init` allows that.

Take `init(5, true)`. Today it sets the limit to 1000, requests type 1 with 1000 per page and marks items with type 6. Afterwards the same values come from `MaterialKind.IMAGE`, so nothing changes. Now take `init(5, false)`. Today it requests type 2 with 10 per page, marks items with type 7 and does not touch the limit. Afterwards the request and the marking are the same, but the limit is explicitly 10. If the same instance was used for images before, the limit today is still 1000, so a full page of 10 videos would probably be taken for the last one.

The field starts as `MaterialKind.IMAGE`, which corresponds to the present initial value of true. The enum stays private because no caller needs it, and the two empty texts are carried over character for character. The class comment speaks of a media flag that `init` sets, so it needs to say media kind instead. The old comment on the field goes away, since the enum entries now state the same numbers in code.

A test should pin down the arguments that reach `getIdolEventMaterials` for both values of the boolean, together with `pagerInfo.limit` after `init`. The most useful case initialises one instance for images and then for videos, and expects a limit of 10. Two further checks would cover the empty text shown for each kind when a refresh returns no items, and the item type 6 or 7 on the delivered items.

@@ -1,6 +1,6 @@
 /*
  * Loads one event's materials, either images or videos, into a paged gallery list view. init sets
- * the repository, event id and media flag, then starts a refresh; startRefresh and stopRefresh
+ * the repository, event id and media kind, then starts a refresh; startRefresh and stopRefresh
  * each run the base logic and then load a page. Each load reads the shared pagerInfo offset,
  * reports empty or last-page states to the view, delivers the items and advances the pager.
  */
@@ -13,11 +13,21 @@
 class IdolEventMaterialsViewModel: BaseListViewModel<GalleryListView, IdolEventModel>() {
 
     private var eventId = 0
+    private var materialKind = MaterialKind.IMAGE
+
     /**
-     * Selects the media kind: true requests type 1 with 1000 per page and marks items with type 6;
-     * false requests type 2 with 10 per page and marks them with type 7.
+     * Everything that differs between the two media kinds: the type sent to the repository, the
+     * page size, the item type set on each delivered item and the text shown for an empty list.
      */
-    private var refreshing = true // true: 图片, false: 视频
+    private enum class MaterialKind(
+        val materialType: Int,
+        val pageSize: Int,
+        val itemType: Int,
+        val emptyText: String
+    ) {
+        IMAGE(materialType = 1, pageSize = 1000, itemType = 6, emptyText = "上传一张图片，记录从现在开始~"),
+        VIDEO(materialType = 2, pageSize = 10, itemType = 7, emptyText = "上传一个视频，记录从现在开始~")
+    }
 
     override fun stopRefresh() {
         super.stopRefresh()
@@ -31,22 +41,23 @@
 
     private fun loadMaterials() {
         viewModelScope.launch {
-            val materialType = if (refreshing) 1 else 2
-            val resultVm = repository.getIdolEventMaterials(eventId, pagerInfo.offset, materialType, if (refreshing) 1000 else 10)
+            val resultVm = repository.getIdolEventMaterials(
+                eventId, pagerInfo.offset, materialKind.materialType, materialKind.pageSize
+            )
             when (resultVm) {
                 is Result.Success -> {
                     resultVm.data.apply {
                         view.hideLoading()
                         if (isRefreshing) {
                             if (getList().size == 0) {
-                                view.showEmpty(if (refreshing)"上传一张图片，记录从现在开始~" else "上传一个视频，记录从现在开始~", R.mipmap.empty_no_material)
+                                view.showEmpty(materialKind.emptyText, R.mipmap.empty_no_material)
                             }
                         } else {
                             if (pagerInfo.isLastPage(getList())) {
                                 view.onNoMoreData()
                             }
                         }
-                        val itemType = if (refreshing) 6 else 7
+                        val itemType = materialKind.itemType
                         view.onDataLoaded(resultVm.data.convertListToBaseVms(
                             EventMaterialItem::class.java
                         ).onEach { it.itemType = itemType },isRefreshing)
@@ -60,11 +71,16 @@
         }
     }
 
+    /**
+     * Selects the event and media kind, then loads the first page.
+     *
+     * @param refreshing true for images, false for videos; unrelated to [isRefreshing]
+     */
     fun init(eventId: Int,refreshing: Boolean) {
         repository = IdolEventModel()
         this.eventId = eventId
-        this.refreshing = refreshing
-        if (refreshing) pagerInfo.limit = 1000
+        materialKind = if (refreshing) MaterialKind.IMAGE else MaterialKind.VIDEO
+        pagerInfo.limit = materialKind.pageSize
         startRefresh()
     }
 }
